Projectile deflection treats every projectile in front of the entity the same way, whichever way it is flying and whoever fired it. A player who has just shot an arrow or thrown a trident can catch their own shot on the next trigger, and it drops to a crawl in front of them. A projectile that is flying away or lying still can also be "deflected". On top of that, every deflected projectile leaves at only 0.5 to 0.9 blocks per tick, so a fast arrow comes back far weaker than it arrived. Deflection should act only on incoming projectiles the entity does not own, and send them back at least as fast as they came.

Right now the candidate filter checks three things. The entity must be a Projectile. Its type must be in the "always" tag or outside the "never" tag. Its middle, Distance blocks from the eyes, must sit within the interaction range and within 1.2 projectile heights of the point Distance blocks along the look vector. Nothing asks where the projectile is going or who owns it. When a projectile is chosen, its velocity is multiplied by zero and it is pushed along the look vector with strength 0.5 + 0.2 × wind mastery. Its incoming speed is lost.

The first example is the entity's own shot. A player fires an arrow and triggers deflection while the arrow is still about 2 blocks ahead on the look line. Under the present lines it passes the tag test, the range test (2 ≤ 3 for a range of 3) and the aim test, because it flies almost exactly along the look vector. It gets chosen. Its velocity of about 3 is wiped, the player is set as owner again (a no-op), and it is pushed at 0.5. The player has slowed their own arrow to a sixth of its speed. With the new lines the ownership check rejects it outright, since getOwner() returns the player. Its velocity also points away from the eyes, so the approach test would reject it anyway.

For ownership I test the candidate's getOwner() against the entity directly. I bind the projectile with a pattern variable in the existing instanceof test, the same way _setPrjct is bound later. A null owner simply differs from the entity and passes. This check also means a projectile the entity has already sent back, which setOwner has made its own, cannot be picked up again on a later trigger.

For direction I take the dot product of the projectile's getDeltaMovement() with the offset from its middle to the eyes. The result is positive only while the projectile is closing in. A skeleton arrow 2 blocks ahead with its middle at eyes + (0, 0, 2) and velocity (0, 0, −1.6) gives (0, 0, −1.6)·(0, 0, −2) = 3.2, so it passes. The player's own arrow at velocity (0, 0, 3) gives −6 and fails. A projectile with zero velocity gives exactly 0. The test is strict, so a resting projectile fails too. That is deliberate, because a resting projectile is not a threat that needs deflecting. Arrows stuck in blocks probably report no motion and fall out here as well.

I could have tested the angle between the velocity and the line of sight instead. That would add a threshold I would have to invent. The sign of the dot product needs no constant and matches the plain meaning of "coming at me".

For speed the current formula always returns 0.5 + 0.2 × wind mastery. A skeleton arrow arriving at about 1.6 leaves at 0.5 without the attribute, and at 0.9 with wind mastery 2. The new speed is Math.max(IncomingSpeed, 0.5) + 0.2 × WindMastery. IncomingSpeed is the length of the velocity, read before it is zeroed. That same arrow now leaves at 1.6 without the attribute and at 2.0 with wind mastery 2. A projectile slower than 0.5 still leaves at 0.5 plus the wind bonus, so the old floor is kept. I keep the floor because a push of a few hundredths of a block per tick would look like the deflection failed.

I do not use a plain scale of incoming speed by some factor. That would make wind mastery meaningless for slow projectiles, and the old formula gives it a fixed additive role that players may already rely on. The push is still applied after the velocity is zeroed. getLookAngle() is a unit vector, so Look.x × DeflectSpeed and the other two components give a velocity of exactly DeflectSpeed. push also marks the impulse as before.

The interaction range is read through the same long conditional expression six times across the box centre, the box size, the starting DistanceMin and the range test. The new tests need the eye position and the look vector in several places as well. So I read the range once into InteractionRange, build Eyes and Look once, and write the box centre, the inflate size, the range test and the aim point in terms of them. The values are the same as before. The centre is the eyes plus half the range times the look vector, and scaling by range × 0.5 multiplies each component just as the old expression did. The aim point is still the eye height plus Distance along the look vector. The box half-size is still ceil(range × 0.5 + 1.5) / 2, so the comment about the 3-block cube for range 3 stays true.

Wind mastery gets the same treatment. It is read once into WindMastery instead of three times inside the push. The projectile middle used by both the distance and the aim test becomes a local, Middle, inside the loop body.

Eyes and Look are assigned after their declaration, so they are not effectively final. I make sure neither is captured by the sorting lambda, which still refers only to center. center itself stays a single final assignment.

Some comments now describe things that change. The header no longer covers the whole selection and the outgoing speed. The DistanceMin comment has to move next to the shared range. The velocity-zeroing comment now also explains why the speed is read first. The push comment quoted the old fixed strengths of 0.5 and 0.9. I rewrite each of these so they describe the new lines, with worked values for the new speed rule.

Several things stay the same. Non-living entities, and those without the range attribute, still get a range of 0 and deflect nothing. The tag semantics are unchanged: "always" still beats "never", and untagged projectiles still count. The strict Distance < DistanceMin tie rule is untouched. The sound and its parameters are untouched. The game rule and the server-side check still guard everything.

A test should pin down four cases. An incoming arrow not owned by the player is chosen and leaves at its incoming speed, or at 0.5 if slower, plus 0.2 × wind mastery. An arrow the player owns is never chosen, even when it sits dead on the look line. A projectile moving away from the player, or with zero velocity, is never chosen. With two incoming candidates, the nearer one still wins.

@@ -2,9 +2,10 @@
  * On the server, and only while the extra-projectile-deflection game rule is on, picks the
  * projectile nearest the entity's eyes that lies within its entity interaction range and close to
  * its line of sight, then redirects it. Candidates come from a box placed half the range ahead of
- * the eyes, and the loop keeps the closest one that passes the tag, range and aim tests. The
- * chosen projectile is stopped, re-owned by the entity and pushed along the look direction, and a
- * sound is played.
+ * the eyes, and the loop keeps the closest one that passes the tag, ownership, range, aim and
+ * approach tests, so only projectiles flying towards the eyes and not owned by the entity count.
+ * The chosen projectile is stopped, re-owned by the entity and sent along the look direction at
+ * no less than its incoming speed, and a sound is played.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -38,47 +39,49 @@
 		double Distance = 0;
 		double DistanceMin = 0;
 		Entity Deflectee = null;
+		double InteractionRange = 0;
+		double WindMastery = 0;
+		double IncomingSpeed = 0;
+		double DeflectSpeed = 0;
+		Vec3 Eyes = Vec3.ZERO;
+		Vec3 Look = Vec3.ZERO;
 		if (world.getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_EXTRA_PROJECTILE_DEFLECTION) && !world.isClientSide()) {
-			// DistanceMin starts at the interaction range, so the strict < test below needs a
-			// projectile closer than the range. A non-living entity, or one without the attribute,
-			// gets 0 here and can never deflect anything.
-			DistanceMin = (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
+			// The interaction range is read once and reused for the box, the range test and the
+			// starting DistanceMin. A non-living entity, or one without the attribute, gets 0 here
+			// and can never deflect anything.
+			InteractionRange = (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
 					? _livEnt1.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue()
 					: 0);
+			Eyes = new Vec3(entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ());
+			Look = entity.getLookAngle();
+			// DistanceMin starts at the interaction range, so the strict < test below needs a
+			// projectile closer than the range.
+			DistanceMin = InteractionRange;
 			// The box centre sits half the interaction range ahead of the eyes along the look
 			// vector; a range of 3 puts it 1.5 blocks out.
-			Vec3 center = new Vec3((entity.getX() + (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-					? _livEnt2.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue()
-					: 0) * 0.5 * entity.getLookAngle().x), (entity.getY() + entity.getEyeHeight() + (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							? _livEnt6.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue()
-							: 0) * 0.5 * entity.getLookAngle().y),
-					(entity.getZ() + (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							? _livEnt8.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue()
-							: 0) * 0.5 * entity.getLookAngle().z));
+			Vec3 center = Eyes.add(Look.scale(InteractionRange * 0.5));
 			// The half-size is ceil(range × 0.5 + 1.5) / 2, so range 3 gives ceil(3.0) / 2 = 1.5,
 			// a 3-block cube. Sorting by distance to the centre only settles ties, since the
 			// strict < below keeps the earlier entry.
-			List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(Math.ceil((entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-					? _livEnt10.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue()
-					: 0) * 0.5 + 1.5) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+			List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(Math.ceil(InteractionRange * 0.5 + 1.5) / 2), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 			for (Entity entityiterator : foundEntities) {
 				// A type in the always tag qualifies even if it is also in the never tag, and
-				// untagged projectiles qualify too.
-				if (entityiterator instanceof Projectile && (entityiterator.getType().is(TagKey
+				// untagged projectiles qualify too. Projectiles the entity owns are skipped, so it
+				// never catches its own shots or re-deflects one it already sent back.
+				if (entityiterator instanceof Projectile _prjIter && _prjIter.getOwner() != entity && (entityiterator.getType().is(TagKey
 						.create(Registries.ENTITY_TYPE, ResourceLocation.parse("misc3llan3ous:deflectable/always"))) || !entityiterator.getType()
 								.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("misc3llan3ous:deflectable/never"))))) {
-					Distance = new Vec3(entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ())
-							.distanceTo(new Vec3(entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() * 0.5), entityiterator.getZ()));
+					Vec3 Middle = new Vec3(entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() * 0.5), entityiterator.getZ());
+					Distance = Eyes.distanceTo(Middle);
 					// Aim test: the point Distance blocks along the look vector must lie within
 					// 1.2 projectile heights of the projectile's middle. For a projectile 0.5 tall
 					// that allowance is 0.6 blocks.
-					if (Distance <= (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							? _livEnt14.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue()
-							: 0)
-							&& (new Vec3((entity.getX() + entity.getLookAngle().x * Distance), (entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * Distance), (entity.getZ() + entity.getLookAngle().z * Distance)))
-									.distanceTo(new Vec3(entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() * 0.5), entityiterator.getZ()))
-									- entityiterator.getBbHeight() * 1.2 < 0
-							&& Distance < DistanceMin) {
+					// Approach test: the dot product of the projectile's velocity with the offset
+					// from its middle to the eyes is positive only while it closes in, so resting
+					// and receding projectiles are left alone.
+					if (Distance <= InteractionRange && Eyes.add(Look.scale(Distance)).distanceTo(Middle) - entityiterator.getBbHeight() * 1.2 < 0
+							&& entityiterator.getDeltaMovement().dot(Eyes.subtract(Middle)) > 0 && Distance < DistanceMin) {
 						// Lowering DistanceMin means a later candidate must be strictly closer to
 						// replace this one.
 						Deflectee = entityiterator;
@@ -87,22 +90,20 @@
 				}
 			}
 			if (Deflectee != null) {
-				// Velocity is zeroed first so the push below sets the new direction instead of
-				// adding to the old flight.
+				// The incoming speed is kept before the velocity is zeroed, so the push below sets
+				// the new direction instead of adding to the old flight.
+				IncomingSpeed = Deflectee.getDeltaMovement().length();
 				Deflectee.setDeltaMovement(Deflectee.getDeltaMovement().scale(0));
 				if (Deflectee instanceof Projectile _setPrjct)
 					_setPrjct.setOwner(entity);
-				// Push strength per unit of look vector is 0.5 + 0.2 × wind mastery. Wind mastery
-				// 2 gives 0.9, and without the attribute it is 0.5.
-				Deflectee.push(entity.getLookAngle().x * (0.5 + (entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY)
+				WindMastery = (entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY)
 						? _livEnt21.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue()
-						: 0) * 0.2),
-						entity.getLookAngle().y * (0.5 + (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY)
-								? _livEnt23.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue()
-								: 0) * 0.2),
-						entity.getLookAngle().z * (0.5 + (entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY)
-								? _livEnt25.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue()
-								: 0) * 0.2));
+						: 0);
+				// The projectile leaves at its incoming speed, or at 0.5 if it arrived slower,
+				// plus 0.2 × wind mastery. An arrow at 1.6 leaves at 1.6 without the attribute and
+				// at 2.0 with wind mastery 2; a slow one without the attribute leaves at 0.5.
+				DeflectSpeed = Math.max(IncomingSpeed, 0.5) + WindMastery * 0.2;
+				Deflectee.push(Look.x * DeflectSpeed, Look.y * DeflectSpeed, Look.z * DeflectSpeed);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player sends the sound to every nearby listener, the deflecting
